The thumbnails in the edge panel's preview row are drawn exactly as the Controller hands them over. Nothing applies the EXIF orientation stored in each photo, so a shot taken with the phone held upright, upside down or mirrored shows up sideways, flipped or upside down in the panel. There is a helper for reading orientation, but it is never used and ignores the 180° and mirrored cases. Each thumbnail should appear the way its photo is meant to be viewed, for all eight EXIF orientations. The photo files themselves should be left alone.

Today the preview branch of updateUI walks the Controller's thumbnail list alongside the five image slots. For each position it asks getPath for a file path. If the file exists, or if the redraw comes from an update of type 5, it makes the slot visible and passes the next bitmap from the iterator straight to setImageViewBitmap. Nothing between the iterator and the RemoteViews looks at the photo's metadata.

Camera sensors store pixels in one fixed orientation and record how the photo should be turned in the EXIF orientation tag. A thumbnail cut from those pixels keeps the sensor's orientation. The bitmaps from Controller.getThumb are probably such raw thumbnails and not already turned; I still have to check that in the Controller. The strongest hint is in this file itself: getDeg reads TAG_ORIENTATION with ExifInterface, but nothing calls it. It looks like the orientation step was meant to happen here and was never wired in.

getDeg is also incomplete as it stands. It compares the raw attribute string against "6" and "8" and gives 90 or 270. Everything else gives 0, including "3", which is a photo taken upside down. It also returns only an angle, so it cannot express the mirrored orientations 2, 4, 5 and 7. Front cameras on some devices write those. Wiring getDeg in unchanged would fix only part of the problem.

My plan is to split the work into three small private steps. getOrientation reads the tag once, using getAttributeInt with ORIENTATION_NORMAL as the default for a missing tag, and returns ORIENTATION_UNDEFINED when the ExifInterface constructor throws an IOException. It keeps the existing e.printStackTrace style and the existing "Hazard oren" log line. getOrientationMatrix turns that integer into a Matrix, or into null when no transform is needed. orientThumbnail applies the matrix with Bitmap.createBitmap and filtering on. getDeg stays, rebuilt on top of getOrientation, so 6 still gives 90 and 8 still gives 270, and 3 now gives 180.

I am building a Matrix instead of just using getDeg's angle because the mirrored cases need a scale as well as a rotation. A single Matrix covers all eight cases with one createBitmap call and one new bitmap per thumbnail. The mapping is the usual one: 2 is setScale(-1, 1), 3 is a 180 rotation, and 4 is setScale(1, -1). 5 is a 90 rotation followed by postScale(-1, 1), which swaps x and y, the transpose. 6 is a 90 rotation. 7 is a 270 rotation followed by postScale(-1, 1), the anti-transpose. 8 is a 270 rotation. Orientation 1 and 0 (normal and undefined) return null, so no bitmap is copied for the common case.

Another option would be to turn the thumbnails in the Controller, where they are probably made. That would mean changing another class, and the thumbnail list may well be used for other things where the raw bitmap is expected. Keeping the step at the point where the panel draws makes the change local to what the panel shows. It also leaves the Controller's bitmaps untouched. orientThumbnail never recycles or modifies the source; it only returns either the source or a new bitmap.

Inside the loop I take the bitmap from the iterator first, before setting visibility. Then I orient it only when the file really exists. The update type 5 path is the awkward edge case: that branch deliberately shows a thumbnail whose file may not be there yet. Reading EXIF from a missing file would only produce an IOException stack trace. So in that case the thumbnail is shown as it is, which is exactly today's behaviour. When type 5 arrives and the file does exist, the thumbnail gets oriented like any other. I also update the comment above that condition so it stays true.

The iterator contract does not change. Each pass still calls next exactly once, whether the slot is shown or hidden. The hasNext loop still ends, and size still advances through the log call as before. The else branch that hides slots and skips thumbnails is not touched.

Take an example with made-up numbers: a 160×120 thumbnail whose file has orientation 6. Today the slot receives the 160×120 bitmap as is, so an upright portrait appears lying on its side. With the new code, getOrientationMatrix returns a 90° rotation, and the slot receives a 120×160 bitmap that stands upright. For an upside-down photo with orientation 3, today's panel shows it upside down, and getDeg would have said 0. Now a 180° rotation is applied, and getDeg reports 180. A photo with no orientation tag reads as ORIENTATION_NORMAL, gets a null matrix, and draws exactly as before with no extra allocation.

Rotations of 90 and 270 swap width and height. How that looks depends on the scale type of the img1 to img5 views in the layout. It is probably a centring or fitting scale, so a tall bitmap fits inside the slot, but I will check the layout. Memory-wise, the new bitmap has the same pixel count as the source, so the RemoteViews payload does not grow. I catch OutOfMemoryError around createBitmap and fall back to the unturned thumbnail. A sideways preview is better than a panel that fails to redraw.

Cost is the other trade-off. Each redraw now opens the EXIF header of up to five files, and redraws happen on every press of the flash, time, camera or capture button, every visibility change and every ObservableData notification from the Controller. EXIF headers are small and only read at the start of the file, so I think this is acceptable for a panel of five images. It is not worth adding any per-path memory of results for it. The header comment of the class also gets a sentence, since it describes how the panel is built and should mention that the thumbnails are now oriented.

A test should pin down the mapping in getOrientationMatrix, using a 2×1 bitmap with distinct pixels. Orientations 1 and 0 give null. 3 keeps the size and swaps the two pixels. 6 and 8 give a 1×2 bitmap with the pixels in opposite order. 2 mirrors, and 5 and 7 give the two transposes. It should also check that getDeg returns 90, 180 and 270 for 6, 3 and 8, and 0 for an unreadable path. Finally, it should check that a type 5 update for a missing file still shows the raw thumbnail in its slot.

Nothing a caller sees changes apart from the images themselves. The action codes, broadcast strings, slot order, visibility rules and the Observer handling all stay as they are, and the photo files on disk are never rewritten.

@@ -5,7 +5,9 @@
  * panel id is kept in a static field by onVisibilityChanged, and it must be above zero before
  * onReceive, onVisibilityChanged or update redraw anything. Button presses either broadcast back
  * to onReceive, which changes a Controller setting, or open UnlockActivity with a numeric action
- * code. AppPreferences decides which groups of views are visible.
+ * code. AppPreferences decides which groups of views are visible. Thumbnails whose photo file
+ * exists are turned and mirrored to match the photo's EXIF orientation before they are shown; the
+ * Controller's own bitmaps are left unchanged.
  */
 package com.meldaren.quickcamerafornoteedge.provider;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.util.Log;
 import android.view.View;
@@ -148,12 +151,16 @@
 					file = new File(path);
 				}
 				
-				// update type 5 shows the thumbnail even if its file is not there
+				// update type 5 shows the thumbnail even if its file is not there; such a
+				// thumbnail cannot be read for its orientation and is shown as it is.
 				if (mUpdateType == 5
 						|| (file != null && file.exists())) {
+					Bitmap thumb = listImage.next();
+					if (file != null && file.exists()) {
+						thumb = orientThumbnail(thumb, path);
+					}
 					remoteView.setViewVisibility(mID_IMAGE[size], View.VISIBLE);
-					remoteView.setImageViewBitmap(mID_IMAGE[size],
-							listImage.next());
+					remoteView.setImageViewBitmap(mID_IMAGE[size], thumb);
 				} else {
 					if (size < mID_IMAGE.length) {
 						remoteView.setViewVisibility(mID_IMAGE[size], View.GONE);
@@ -192,22 +199,97 @@
 		}
 	}
 
-	private int getDeg(String path) {
-		int deg = 0;
+	/**
+	 * Returns the thumbnail turned and, where needed, mirrored so that it matches the EXIF
+	 * orientation of the photo at path. The given bitmap is never recycled or changed; a new
+	 * bitmap is returned only when the orientation asks for a transform.
+	 */
+	private Bitmap orientThumbnail(Bitmap thumb, String path) {
+		if (thumb == null || path == null) {
+			return thumb;
+		}
+		Matrix matrix = getOrientationMatrix(getOrientation(path));
+		if (matrix == null) {
+			return thumb;
+		}
+		try {
+			return Bitmap.createBitmap(thumb, 0, 0, thumb.getWidth(),
+					thumb.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// Showing the thumbnail unturned is better than failing the whole redraw.
+			Log.e(TAG, "Eagle orientThumbnail out of memory: " + path);
+			return thumb;
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of the photo at path. A photo without the tag counts as
+	 * ORIENTATION_NORMAL; a file that cannot be read gives ORIENTATION_UNDEFINED.
+	 */
+	private int getOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			String oren = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-			Log.e("Hazard", "Hazard oren: " + oren);
-			if ("6".equals(oren)) {
-				deg = 90;
-			} else if ("8".equals(oren)) {
-				deg = 270;
-			}
-
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			Log.e("Hazard", "Hazard oren: " + orientation);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return deg;
+		return orientation;
+	}
+
+	/**
+	 * Builds the transform that brings stored pixels into viewing orientation, or returns null
+	 * when no transform is needed (normal or unknown orientation).
+	 */
+	private Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the clockwise rotation, in degrees, recorded for the photo at path. Mirrored
+	 * orientations are not described by an angle alone and give 0.
+	 */
+	private int getDeg(String path) {
+		switch (getOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
